When a notification history row is missing several required child views, binding reports only the first one it could not find. Fixing the layout then takes one round per missing view. The failure message should name every required view that is absent, in lookup order, while a row missing a single view keeps exactly today's message.

Today bind walks the six required children in a fixed order inside the labelled missingId block. On the first null it breaks out with id holding that child's id. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Nothing after the first gap is ever looked at. The closing comment says so itself: for a row lacking notificationMessageTime, notificationTemplateName and selectForDeletion are never looked up. A layout that lost two views, say after a rename, therefore fails twice before it is fixed.

I want to keep the happy path and the early break exactly as they are. The block also carries the class checks: a wrongly typed view throws ClassCastException on assignment, and the root is cast to LinearLayout before selectForDeletion. Rewriting the block to carry on past gaps would disturb that ordering. So the extra work goes only into the failure path after the block. There I list the required ids in the same order the block uses, start from the one that failed, and probe every later id for presence with ViewBindings.findChildViewById. Each absent one is appended to the message after a comma and a space. I keep the list as a local array beside the throw rather than a static field. It is only needed when binding already fails, and it sits next to the code that reads it.

The later probes check only for presence and compare the result against null as a plain View. A later child that exists but has the wrong class is not reported and does not throw here. That is fine, because the message is about missing views, and the comment should say so. The ClassCastException paths are untouched: they happen inside the block before any break, so they never reach the new code. A root that is not a LinearLayout with all five earlier children present still throws ClassCastException before selectForDeletion is checked. The id equality test that marks where scanning starts is safe because the six R.id values are distinct. Two comments become false and must be mended: the class header, which says bind throws with the name of the first missing id, and the comment before the throw, which says later views are never looked up.

Take a row lacking only notificationMessageTime. Today the message is "Missing required view with ID: " plus the resource name of notificationMessageTime. Under the new lines it is the same: the probes for notificationTemplateName and selectForDeletion find both views, so nothing is appended. Now take a row lacking both notificationMessageTime and selectForDeletion. Today the message names only notificationMessageTime. Afterwards it names notificationMessageTime, then ", ", then the resource name of selectForDeletion.

A test should cover four cases. A single missing view must give today's exact text. Two missing views must appear in lookup order. A missing first view together with a missing last view must report both. A fully populated row must still bind, with itemLayout the same instance as getRoot.

@@ -2,7 +2,8 @@
  * Binds one item_notification_history row: a LinearLayout root with an icon, four text views and a
  * deletion checkbox. inflate inflates the row and passes it to bind. bind fetches each child by id
  * and returns a binding only when all six exist, and otherwise throws with the resource name of
- * the first id it could not find. The root is also published as itemLayout, so code that uses
+ * the first id it could not find, followed by the names of any later required ids that are also
+ * absent. The root is also published as itemLayout, so code that uses
  * itemLayout and code that uses getRoot refer to the same view.
  */
 package app.ui.binding;
@@ -136,10 +137,25 @@
           notificationMessage, notificationMessageTime, notificationTemplateName, itemLayout,
           selectForDeletion);
     }
-    // getResourceName turns the int id into a readable name. For example, a row lacking only
-    // notificationMessageTime fails with that id's name, and notificationTemplateName and
-    // selectForDeletion are never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each int id into a readable name. The first missing id comes first,
+    // followed by every later required id that is also absent, in lookup order. For example, a row
+    // lacking only notificationMessageTime fails with that id's name alone, while a row lacking
+    // notificationMessageTime and selectForDeletion names both. The later lookups only test for
+    // presence, not for the view class.
+    int[] requiredIds = {
+        R.id.itemIcon, R.id.itemName, R.id.notificationMessage, R.id.notificationMessageTime,
+        R.id.notificationTemplateName, R.id.selectForDeletion
+    };
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (afterFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        afterFirstMissing = true;
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
